The customization grid shows a price and a currency icon on every tile, including items the player already owns. An owned rim or decal reads exactly like one that still costs money, so the grid doesn't show what the player has. The only marker is the equipped icon, and that covers just one item. Owned items should show no price and no currency icon. Unowned items should look as they do today. Tiles that are recycled as the grid scrolls must always match the item they currently show.

Today getView binds the cost text from item.cost and calls holder.setCostType(item.costType) on every bind. It never checks item.owned. The adapter already uses that flag in selectItem, which posts the rim or decal selection event with !item.owned as its first argument. So the fragment knows which items are owned and even reports it to the bus. It just never shows it. An owned item with cost 500 and costType 0 shows "500" next to the cash icon, the same as an unowned one.

The fix belongs in the binding. The holder already handles this kind of per-item visual state. setEquipped and setCostType each keep a cached value and touch the view only when the value changes. I want a setOwned(boolean) on ItemViewHolder that follows the same shape. It gets a cached owned field that starts false, and the cost TextView is hidden when it becomes true and shown again when it goes back to false. getView calls it right after setCostType on every bind. A recycled view that last showed an owned item then gets its price back when it is rebound to an unowned one, and the reverse also holds.

The cached false start assumes the cost view is visible when the layout is inflated. That is probably so, since today the price shows on every tile and nothing in the adapter ever changes the cost view's visibility. The equipped marker relies on the same kind of assumption about its own starting state, so this fits how the holder already works.

I'll use View.INVISIBLE rather than View.GONE. The equipped marker uses GONE, but that icon presumably sits over the image. The cost line is part of the tile's height. Collapsing it on owned tiles could make rows in the GridView uneven and shift the images. INVISIBLE keeps every tile the same size and only blanks the price.

I considered skipping setText and setCostType for owned items. That would save a little work, but it would desynchronise setCostType's cache. If an owned item were bound first, the holder would keep costType at -1 or some earlier value. That still works, but the holder's state would depend on bind order. Binding the text and icon every time keeps the holder consistent, so it is always ready to show a price as soon as ownership flips. The cost of one setText on a hidden view is negligible.

Nothing outside the adapter has to change. The selection events still carry !item.owned exactly as before, and the equipped logic is untouched. onCarsEvent still only rewrites equipped on rim items. newInstance and setCustomizationItems keep their signatures, so the parent customization fragment that builds pages with newInstance(pageItems, selectedCustomizationItem) works unchanged. If ownership changes after a purchase, the parent probably pushes fresh items through setCustomizationItems. That already ends with notifyDataSetChanged, and the rebind picks up the new flag. The class header comment says each item shows its cost and currency icon. That will no longer be true for owned items, so I'll reword it.

Take two items with cost 500 and costType 0, one owned and one not. Today both tiles read "500" with the cash icon. After the change the unowned tile is unchanged. The owned tile has the same layout and image but a blank cost line. Now suppose the owned tile scrolls off and its view is recycled for an unowned item with cost 1200 and costType 2. The bind sets "1200", swaps the icon to premium through setCostType, and setOwned(false) makes the cost view visible again.

A test should bind an owned item and check that the cost view is INVISIBLE. It should then rebind the same holder to an unowned item and check that the cost view is VISIBLE with the new text. A third check should confirm that a fresh holder bound to an unowned item leaves visibility alone. The selection-event argument for owned and unowned items should stay as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of customization items, such as rims and decals, with each item's cost, currency
- * icon, equipped marker and selection highlight. Items arrive either through the arguments bundle,
+ * Shows a grid of customization items, such as rims and decals, with the cost and currency icon of
+ * each item not yet owned, each item's equipped marker and the selection highlight. Owned items
+ * show no price. Items arrive either through the arguments bundle,
  * read when the view is created, or through setCustomizationItems. The inner adapter reads the
  * fragment's item list and current item directly, so each data change ends with
  * notifyDataSetChanged. A CarsEvent from the bus refreshes which rim is equipped. Clicking an
@@ -183,6 +184,10 @@
 
             holder.cost.setText(Integer.toString(item.cost));
             holder.setCostType(item.costType);
+            // Owned items have nothing left to pay, so their price and currency icon are hidden.
+            // The text and icon are still bound above, so the holder is ready as soon as a
+            // recycled view shows an unowned item again.
+            holder.setOwned(item.owned);
             // Selection is set on every bind, so a recycled view that showed another item loses
             // its stale highlight.
             holder.image.setSelected(item == selectedItem);
@@ -236,6 +241,7 @@
         class ItemViewHolder{
             protected int costType = -1;
             protected boolean equipped = false;
+            protected boolean owned = false;
 
             /**
              * Both icons are loaded once per holder, so setCostType can swap them without further
@@ -262,6 +268,20 @@
                         equippedView.setVisibility(View.GONE);
                     }
                     this.equipped = equipped;
+                }
+            }
+
+            public void setOwned(boolean owned){
+                // Same caching as setEquipped: the cost view starts visible, which matches the
+                // cached false, so only a change of ownership touches the view. INVISIBLE keeps
+                // every tile the same height in the grid.
+                if(this.owned != owned) {
+                    if (owned) {
+                        cost.setVisibility(View.INVISIBLE);
+                    } else {
+                        cost.setVisibility(View.VISIBLE);
+                    }
+                    this.owned = owned;
                 }
             }
 
